Confirming an upload on the flow completion screen should give one upload, and a failed one should be repeatable. Today two quick clicks can stack two confirmation dialogs, and pressing OK in each sends the same form twice. The listener also disables the action button on OK and never enables it again, even when the request fails, so the user may be stuck without a retry. Clicks should be ignored while a confirmation is open or an upload is running, and the button should be usable again when an upload ends without a result. After a successful upload the listener should leave the button disabled.

The listener has two jobs: ask for confirmation, then send the form. It does both without remembering anything between clicks. Each click fetches the builder from the fragment, fills it in and ends with `builder.show()`, whose return value is thrown away. Nothing at the top of `onClick` asks whether an earlier dialog is still up or whether a request is under way.

That matters because a dialog does not cover the view in the same instant that the click is handled. Two quick clicks can both be queued before the first dialog takes over the touch input, and then `onClick` runs twice and `show` runs twice. The user sees one dialog, presses OK, and finds an identical one behind it. Pressing OK there as well is the natural reaction.

The positive callback does not protect against this either. Its comment says that disabling the button stops a second tap from sending the same upload again, but that holds only for taps on the button itself. The callback calls `textView.setEnabled(false)` and carries on without checking whether the button was already disabled. A second dialog, or a second press on OK that is already queued, therefore goes straight through to another subscription.

The other half of the problem is what happens afterwards. The chain ends in an `ObservableDoFinally` whose action is `EmptyAction.INSTANCE`, judging by its name an action that does nothing, and no hook in the chain touches the button. The error consumer receives the view model and not the button, so any re-enabling would have to come from whatever observes that view model. That may well exist in the fragment and still has to be checked, but the code that disables the button is the right place to guarantee that it comes back.

I want the listener to hold a small amount of state: the dialog it showed last, whether an upload is running, and whether the running upload has delivered a result. Clicks and dialog buttons arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the results there too, so plain fields are enough. The fragment constructs the listener with itself and an HTML text, and neither the constructor nor the public fields need to change for this.

For the open dialog I keep the `MaterialDialog` that `show` returns and ask it `isShowing()`. The alternative suggested by the code is to replace `EmptyDismissListener.INSTANCE` with a listener that clears a flag. That makes the guard depend on a callback arriving; if it were ever missed, the click would be dead for good. Asking the dialog itself cannot go stale in that way, and the dismiss listener can stay as it is. The cost is one reference to a closed dialog until the next one opens, which is small.

For the button I considered enabling it in an error hook alone. That covers a failed request but misses a stream that completes without an item or is disposed early. The final action already sits in the chain and runs on every ending, so it is the better place. It only needs to know whether a result came back, and a `doOnNext` ahead of the success consumer records that. A result means the upload went through, so the listener leaves the button disabled; anything else means that the user may try again.

Order matters in two spots. On an error, `ObservableDoFinally` passes the error downstream before running its action, so the view model learns of the failure first and the button is enabled afterwards. If the success consumer itself throws, the result has already been recorded, so the button is not offered again for an upload that has been answered. That is the safer reading, since a retry there would send the same data a second time.

Take a double click followed by OK in every dialog that appears. Under the present lines the first click shows dialog one, the second shows dialog two, and two presses on OK make two subscriptions and so two requests. Under the new lines the second click finds the first dialog with `isShowing()` true and returns before it touches the builder, so there is one dialog and one request. If OK itself is pressed twice, the second callback finds `uploading` true and returns.

Now take one click, one OK and a lost connection. At present the button goes to disabled, the error consumer is called, and the listener leaves the button disabled. With the new behaviour the final action sees `uploading` true and `resultDelivered` false, clears the first and enables the button, so the next click opens a new confirmation. With a normal response `resultDelivered` is true by then and the button is left alone. Cancelling sets no upload state, so the next click works as soon as the dialog has gone.

The running flag must not outlive the request, or a screen that enables the button itself after a success would find its clicks ignored. That is why `finishUpload` clears it for every outcome and why a delivered result does not block later clicks. The guard belongs to one listener instance; if the fragment creates a new listener for a recreated view, that one starts clean, which is probably what is wanted.

Tests should pin down that two clicks in a row show one dialog, that two calls of the positive callback subscribe once, that an error leaves the button enabled and a further click opens a dialog, and that a result leaves the button disabled. A stream that completes empty is worth a case too, because an error hook alone would miss it. The class comment has to mention the ignored clicks and the retry, and the comment beside the disabling call needs to say what really stops a second upload.

@@ -3,8 +3,10 @@
  * clicked. Only the positive button does work. It disables the fragment's action button, then
  * posts a form with the adapter's student ids, the paper and grade ids from the fragment
  * arguments, and the Extra mark type. Three consumers report the request to the fragment's view
- * model, one each for subscribe, success and error, with results observed on the main thread. The
- * fragment's binding and view model must be set before the button is pressed.
+ * model, one each for subscribe, success and error, with results observed on the main thread. A
+ * click does nothing while a confirmation is open or an upload is running. When an upload ends
+ * without a result, the action button is enabled again so that the user can retry. The fragment's
+ * binding and view model must be set before the button is pressed.
  */
 package app.drameren.flowcorrection.listeners;
 
@@ -20,7 +22,6 @@
 import com.vellarex.app.databinding.FragmentFlowCompleteBinding;
 import com.vellarex.app.ui.fragment.drameren.flow_correction.FlowCompleteFragment;
 import app.viewmodel.state.CheckOutDataSource;
-import app.viewmodel.state.EmptyAction;
 import app.viewmodel.state.FlowCompleteErrorConsumer;
 import app.viewmodel.state.FlowCompleteLoadingConsumer;
 import app.viewmodel.state.FlowCompleteSuccessConsumer;
@@ -42,6 +43,16 @@
 
     public final Spanned message;
 
+    // The dialog shown last, kept so that a further click can tell whether it is still open. This
+    // field and the two below are used on the main thread only.
+    private MaterialDialog confirmation;
+
+    // True from the press of OK until the request has ended, whatever the outcome.
+    private boolean uploading;
+
+    // True once the latest request has delivered a result.
+    private boolean resultDelivered;
+
     public ConfirmClickListener(FlowCompleteFragment fragment, Spanned message) {
         this.fragment = fragment;
 
@@ -50,6 +61,11 @@
 
     @Override
     public final void onClick(View t) {
+        // Two quick clicks can both arrive before the first dialog covers the view, so a click is
+        // dropped while an earlier one is still being dealt with.
+        if (isBusy()) {
+            return;
+        }
         // Every builder field the dialog depends on is set below, before show is called.
         MaterialDialog.Builder builder = (MaterialDialog.Builder) this.fragment.dialogBuilder2.getValue();
         builder.iconRes(R.drawable.ic_file_upload_36dp);
@@ -73,9 +89,12 @@
                 }
                 TextView textView = fragmentFlowCompleteBinding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.buttonView");
-                // The button is disabled before the request starts, so a second tap cannot send
-                // the same upload again while the first one runs.
-                textView.setEnabled(false);
+                // A double press on OK can reach this callback twice. Only the first press may
+                // send the upload.
+                if (uploading) {
+                    return;
+                }
+                startUpload(textView);
                 FlowCompleteFragment flowCompleteFragment = fragment;
                 FlowCompleteViewModel flowCompleteViewModel = flowCompleteFragment.viewModel;
                 if (flowCompleteViewModel == null) {
@@ -96,19 +115,41 @@
                 postForm.add("markType", Pattern.Extra.getValue());
 
                 Intrinsics.checkNotNullExpressionValue(postForm, "RxHttp.postForm(API.API_\u2026pe\", Pattern.Extra.value)");
-                // The parser converts the response, observeOn moves the callbacks to the main
-                // thread, and the subscribe hook tells the view model that loading has begun.
-                Observable observable = postForm.asParser(new CheckOutDataSource()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FlowCompleteLoadingConsumer<>(flowCompleteViewModel));
-
-                EmptyAction onComplete = EmptyAction.INSTANCE;
+                // The parser converts the response and observeOn moves the callbacks to the main
+                // thread. The subscribe hook tells the view model that loading has begun, and the
+                // next hook records a result before the success consumer receives it.
+                Observable observable = postForm.asParser(new CheckOutDataSource())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new FlowCompleteLoadingConsumer<>(flowCompleteViewModel))
+                        .doOnNext(result -> resultDelivered = true);
 
                 // Subscribing starts the request, and the success and error consumers route the
-                // outcome into the view model.
-                new ObservableDoFinally<>(observable, onComplete).subscribe(new FlowCompleteSuccessConsumer<>(flowCompleteViewModel), new FlowCompleteErrorConsumer<>(flowCompleteViewModel));
+                // outcome into the view model. The final action runs however the request ends.
+                new ObservableDoFinally<>(observable, () -> finishUpload(textView))
+                        .subscribe(new FlowCompleteSuccessConsumer<>(flowCompleteViewModel), new FlowCompleteErrorConsumer<>(flowCompleteViewModel));
             }
         });
         // The dismiss listener has an empty body, so closing the dialog starts no further action.
         builder.dismissListener = EmptyDismissListener.INSTANCE;
-        builder.show();
+        this.confirmation = builder.show();
+    }
+
+    private boolean isBusy() {
+        return uploading || (confirmation != null && confirmation.isShowing());
+    }
+
+    private void startUpload(TextView actionButton) {
+        uploading = true;
+        resultDelivered = false;
+        actionButton.setEnabled(false);
+    }
+
+    // After a result the button is left as it is, since the same upload need not be sent again.
+    // Without one the upload has failed, and the button is given back for another try.
+    private void finishUpload(TextView actionButton) {
+        uploading = false;
+        if (!resultDelivered) {
+            actionButton.setEnabled(true);
+        }
     }
 }
